The transport tests only see the server refuse a batch with a 404. Cover error answers such as 400, 500 and 503 that really come from the server, so they cannot be confused with the 400 and 500 that arise without its answer.

The test server knows two special codes, 307 for `/moved` and 404 for `/missing`; every other path falls through to 200. The test does expect 400 and 500, but neither is the server's own answer. The 400 comes from a batch holding a bare `Any()`, sent to `/log`, a path the server would answer with 200. The 500 comes after `server.stop(0)`, when nothing answers at all. So no case pins down what a sender gets when the server itself says 400, 500 or 503, and that matters because a 503 is an ordinary reply from a busy service.

I could add one map entry per code, but each new code would then need both a path and an entry. Letting the path carry the number is smaller and keeps the case readable, since the test names the code it asks for. Today `/status/503` is just another unknown path: the server answers 200 with the quoted wait of 123. With the new lookup the map still misses, `substringAfter` yields "503", and the server answers 503. For `/log` the delimiter is absent, so the fallback "200" applies and that path keeps its code; `/moved` and `/missing` are still found in the map first.

The result triple alone is not enough proof. A server 500 and a dead connection both give 500, no redirect and a wait of 0, so a client that never got through would pass unnoticed. The new case therefore also checks that exactly one request was recorded for each code, clearing the record before each send.

I expect the client to hand these codes back as it does the 404, with a wait of 0 even though the body offers 123. That is probably one shared branch for anything that is neither success nor redirect, but it lives in the backend and the test has to confirm it. The path form suits error codes; a code that forbids a body, such as 204, would not fit, because the server always writes one. The header comment lists the possible replies, so it needs the new one too.

@@ -3,7 +3,7 @@
  * TransportBackend(5000)). Each result is cut down to its code, redirect and
  * nextRequestWaitMillis. The server records the Content-Encoding and X-Goog-Api-Key headers with
  * the gunzipped body. The path picks the reply: a wait of 123 as a quoted string, a gzipped wait
- * of 7, a 307 with Location, or a 404.
+ * of 7, a 307 with Location, a 404, or the error code that follows /status/ in the path.
  */
 package app
 
@@ -42,7 +42,10 @@
           reply = java.io.ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("{\"nextRequestWaitMillis\": 7}".toByteArray()) } }.toByteArray()
         }
       }
-      val code = mapOf("/moved" to 307, "/missing" to 404)[exchange.requestURI.path] ?: 200
+      val path = exchange.requestURI.path
+      // "/status/503" is answered with 503. Any path without a code of its own gets 200.
+      val code = mapOf("/moved" to 307, "/missing" to 404)[path]
+        ?: path.substringAfter("/status/", "200").toInt()
       exchange.sendResponseHeaders(code, reply.size.toLong())
       exchange.responseBody.use { it.write(reply) }
     }
@@ -74,4 +77,14 @@
     server.stop(0)
     assertEquals(listOf<Any?>(500, null, 0L), send("/log", null))
   }
+
+  @Test
+  fun passesOnErrorCodesFromTheServer() {
+    for (code in listOf(400, 500, 503)) {
+      received.clear()
+      assertEquals(listOf<Any?>(code, null, 0L), send("/status/$code", "key"))
+      // A bad batch also gives 400 and a failed connection 500, so check the server was reached.
+      assertEquals(1, received.size)
+    }
+  }
 }
